The code behind the landscape switch screen is harder to follow than its job requires. What happens on a tap is buried several scopes deep in the list setup, next to a local intent that hides the activity's own. The chosen index is also kept as screen-wide state, though nothing reads it once the result is sent. Please simplify this so that setup and tap handling can each be read on their own, with no leftover state. Nothing may change for users or callers: same initial mark, same result code and key, same returned position, and the screen still closes after a tap.

The screen does two separate things. On start it reads the current index from the incoming extra, marks that landscape and attaches the adapter. On a tap it clears every flag, marks the tapped landscape, refreshes the adapter, sends the position back and closes. Today both live in a single nested expression: a with on the binding, an apply on rvLandscape, a with on landScapeAdapter, and then the listener lambda. The tap logic, which is the part most likely to be changed, sits at the deepest point.

That nesting has a real reading cost. Inside the lambda, notifyDataSetChanged belongs to the adapter while setResult and finish belong to the activity, and only the surrounding receivers tell me which is which. The lambda also declares a local intent that shadows the activity's intent property, the very one initActivity reads the extra from a few lines earlier. None of this is a bug, but each is something to untangle before touching the code.

The second awkwardness is mScenicTypeIndex as a field. It is assigned from the extra, used once to mark the initial entry, then assigned again on a tap only so it can be put straight into the result. The screen finishes immediately afterwards. The field suggests the selection is remembered by the activity, when the actual selection state is in the isSelect flags. I make the start value a local, scenicTypeIndex, and let the tap use its own position directly. Nothing is lost on recreation either: a plain field does not survive that, and initActivity takes its value from the extra.

For the tap I want a private method, selectAndFinish, that takes the position and performs the whole sequence in its present order. The listener then becomes a single call. The scope functions can go: the adapter is named explicitly for submitList, setItemListener and notifyDataSetChanged, and the binding is needed only for the final adapter assignment. The binding is therefore fetched a little later than now, after the list and listener are set. That should make no difference, since getMBinding is probably a plain accessor.

I considered going further and using one helper for both markings, one that sets 1 on the matching entry and 0 on all the others. It looks tidy, but it alters the start-up path. Today start-up only sets the flag of the indexed entry and leaves the others as they come from the stored list, so a stale flag in that list would stay marked. A loop comparing indices would also silently accept an index outside the list, where the current lookup throws. Neither difference belongs in a simplification, so start-up keeps its single indexed assignment and only the tap clears.

The index also travels in two intents, one in launch and one in the result, and both are filled in a separate step after construction. Since putExtra returns the intent, each can be built in one expression. The result no longer needs a named local at all, which removes the shadowing. I do not add a wrapper around putExtra: the shared key constant already ties the two ends together, and a helper for one call would be more to read, not less.

Take three stored landscapes with flags 0, 0, 0 and an incoming index of 1. Under the present lines the flags become 0, 1, 0 before submitList; a tap on position 2 resets them, gives 0, 0, 1, sets the field to 2 and returns 2 with RESULT_OK. Under the new lines the flags take the same values at the same moments, and 2 goes into the result directly from position. With an empty list and no extra, the index is 0 and the lookup throws in both cases.

The outside contract stays put. The home fragment builds its own intent for this activity with LANDSCAPE_SELECT_INDEX and reads the answer under that key, falling back to 0. An existing test calls launch with index 1 and request code 7 and expects both to arrive. The constant, the signature of launch and the type of the extra are all untouched, so those uses keep compiling and get the same values.

A test of the tap should pin down that exactly one entry is marked afterwards, that the result is RESULT_OK with the tapped position, and that the activity is finishing. Tapping the already marked entry is worth a case too: its flag goes to 0 and back to 1, and its position is still returned. The comments on marking before submitList, on the full refresh and on attaching the adapter last explain ordering that still holds, so they move along with the statements they describe.

@@ -26,7 +26,6 @@
 class SwitchLandscapeActivity : BaseActivity<ActivitySwitchLandscapeBinding>() {
 
     private lateinit var mItemLandScapeList: ArrayList<ItemLandScape>
-    private var mScenicTypeIndex = 0
     private val landScapeAdapter = LandScapeAdapter()
 
     companion object {
@@ -34,7 +33,7 @@
 
         fun launch(activity: Activity, mScenicTypeIndex: Int, requestCode: Int) {
             val intent = Intent(activity, SwitchLandscapeActivity::class.java)
-            intent.putExtra(LANDSCAPE_SELECT_INDEX, mScenicTypeIndex)
+                .putExtra(LANDSCAPE_SELECT_INDEX, mScenicTypeIndex)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -47,42 +46,33 @@
         setToolBar(title = "切换乐园")
 
         // When the extra is missing, the index defaults to 0.
-        mScenicTypeIndex = intent.getIntExtra(LANDSCAPE_SELECT_INDEX, 0)
+        val scenicTypeIndex = intent.getIntExtra(LANDSCAPE_SELECT_INDEX, 0)
         mItemLandScapeList =
             SharedPreferencesUtil.getListData("landscapeList", ItemLandScape::class.java)
 
-        with(getMBinding()) {
-            rvLandscape.apply {
-                // The stored list must contain this index; it is marked before submitList so the
-                // first draw already shows the current choice.
-                mItemLandScapeList[mScenicTypeIndex].isSelect = 1
-                landScapeAdapter.submitList(mItemLandScapeList)
-                with(landScapeAdapter) {
-                    setItemListener { position, _, _ ->
-                        for (item in mItemLandScapeList) {
-                            item.isSelect = 0
-                        }
-                        mItemLandScapeList[position].isSelect = 1
-                        // The flags are changed on the same objects the adapter holds, so a full
-                        // refresh is needed to redraw them.
-                        notifyDataSetChanged()
-                        mScenicTypeIndex = position
-                        // The caller receives the chosen position under the same key used by
-                        // launch; it is delivered only to a caller that started this activity for
-                        // a result, as launch does.
-                        val intent = Intent()
-                        intent.putExtra(
-                            LANDSCAPE_SELECT_INDEX,
-                            mScenicTypeIndex
-                        )
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-                // The adapter is attached after its list and listener are set, so the first layout
-                // has both.
-                adapter = landScapeAdapter
-            }
+        // The stored list must contain this index; it is marked before submitList so the
+        // first draw already shows the current choice.
+        mItemLandScapeList[scenicTypeIndex].isSelect = 1
+        landScapeAdapter.submitList(mItemLandScapeList)
+        landScapeAdapter.setItemListener { position, _, _ -> selectAndFinish(position) }
+        // The adapter is attached after its list and listener are set, so the first layout
+        // has both.
+        getMBinding().rvLandscape.adapter = landScapeAdapter
+    }
+
+    /** Marks only the tapped item, returns its position to the caller and closes the screen. */
+    private fun selectAndFinish(position: Int) {
+        for (item in mItemLandScapeList) {
+            item.isSelect = 0
         }
+        mItemLandScapeList[position].isSelect = 1
+        // The flags are changed on the same objects the adapter holds, so a full
+        // refresh is needed to redraw them.
+        landScapeAdapter.notifyDataSetChanged()
+        // The caller receives the chosen position under the same key used by
+        // launch; it is delivered only to a caller that started this activity for
+        // a result, as launch does.
+        setResult(Activity.RESULT_OK, Intent().putExtra(LANDSCAPE_SELECT_INDEX, position))
+        finish()
     }
 }
